The feedback detail screen keeps its parsed entry in fields and needs a comment warning that getData must run before ininView, because ininView reads a bean that getData stores as a side effect. Pass the selected entry directly instead, so the order is enforced by the code and no leftover state is kept.

Today the activity holds several fields that only exist to carry data through onCreate. These are `result`, `intent`, `opinionContentBean` (initialised to an empty bean that is never shown) and `list` (an ArrayList that is filled once by `addAll`). getData writes `opinionContentBean` and ininView reads it. The only thing that keeps them in step is a comment saying getData must run first. If someone swaps the two calls, the screen quietly shows the placeholder bean's values. The `intent` field is also shadowed by the local `Intent intent` in onClick, which is confusing to read.

The simpler shape is for getData to take the JSON string and return the first entry, and for ininView to take that entry as a parameter. onCreate then reads the extra into a local and calls `ininView(getData(result))`. The data dependency is now visible in the call itself, so the ordering comment is no longer needed and goes. I considered keeping the fields and only moving the call order into a single helper. That would still leave mutable state and the placeholder bean, so returning the value is cleaner. Gson's `fromJson(String, Type)` is generic, so its result can be assigned straight to a local `List<OpinionContentBean>` without copying it into an ArrayList. That leaves the `ArrayList` import unused, and it goes too.

Behaviour stays the same. For `{"rows":[{"CONTENT":"a","REPLY_CONTENT":"b","FEEDBACK_DATE":"c"}]}` both versions show "a", "b" and "c" in the three text views. For `{"rows":[]}` both throw IndexOutOfBoundsException from `get(0)`, and the precondition comment still says so. If the parse yields null, the old `addAll(null)` threw a NullPointerException. Now `list.get(0)` throws one instead, so the failure type is unchanged. The caller in the list screen still passes the "result" extra the same way. The ButterKnife view binding only touches the view fields, which stay as they are.

A test could start the activity with a two-row "rows" payload and check the three text views. That pins down that the first element is still the one displayed.

@@ -23,7 +23,6 @@
 import com.velranor.app.entity.OpinionContentBean;
 import com.velranor.app.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // 意见反馈详情
@@ -41,13 +40,8 @@
 	@BindView(R.id.btn_opinion)
 	RelativeLayout btnOpinion;
 
-	private String result = "";
-	private Intent intent;
 	private Gson gson = new Gson();
 	private Context mContext;
-
-	private OpinionContentBean opinionContentBean = new OpinionContentBean();
-	private List<OpinionContentBean> list = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +52,23 @@
 		btnOpinion.setVisibility(View.VISIBLE);
 		
 		//从意见反馈列表传递js串
-		intent = getIntent();
-		result = intent.getStringExtra("result");
+		String result = getIntent().getStringExtra("result");
 		mContext = this;
-		// getData must run before ininView, because ininView reads the bean that getData selects.
-		getData();
-		ininView();
+		ininView(getData(result));
 	}
 
 	// 获取数据
-	private void getData() {
+	private OpinionContentBean getData(String result) {
 		// Precondition: "rows" must hold at least one object, since list.get(0) throws
 		// IndexOutOfBoundsException on an empty array.
-		list.addAll((List<OpinionContentBean>) gson.fromJson(
+		List<OpinionContentBean> list = gson.fromJson(
 				Tools.getJsonStr(result, "rows"),
 				new TypeToken<List<OpinionContentBean>>() {
-				}.getType()));
-		opinionContentBean = list.get(0);
+				}.getType());
+		return list.get(0);
 	}
 
-	private void ininView() {
+	private void ininView(OpinionContentBean opinionContentBean) {
 		// Values are shown exactly as Gson parsed them, with no formatting of the feedback date.
 		content.setText(opinionContentBean.getCONTENT());
 		replyContent.setText(opinionContentBean.getREPLY_CONTENT());
